The WeChat payment result screen can stay open with nothing left to do. If the launching or new intent carries no WeChat response, or the response is not a payment, the activity is never finished. The user is left on a blank result page and must back out of it by hand. The screen should always close once there is no payment result left to deliver.

Today `onCreate` builds the `IWXAPI`, registers the app and calls `api.handleIntent(getIntent(), this)`, ignoring what it returns. `onNewIntent` does the same with the new intent. The only call to `finish()` sits inside `onResp`, and there it is nested under `if (resp.getType() == 5)`. The activity therefore closes only when the SDK actually calls back, and only with a payment-type response. If `handleIntent` cannot parse the intent, it returns false and never calls `onResp`. That happens when the activity is recreated by the system or started without WeChat extras. The `pay_result` layout then just sits there. A response of any other type is logged by the `KLog.w` line and nothing else happens, so the screen stays open in that case too. The comment above the type check even says so, which reads like an accepted limitation rather than a design choice.

I want two things. First, both `handleIntent` calls should check the boolean result and call `finish()` when it is false, because in that case no callback is coming. Second, `onResp` should call `finish()` after the type check instead of inside it, so every delivered response closes the activity. Payment responses are still routed to the listener exactly as before. Other types are still only logged, but they no longer strand the user. I also have to rewrite the comment above the type check, since "do not finish the activity" would become false.

I considered moving the whole `onResp` body behind an early return for non-payment types. That would force me to re-indent the entire switch for no behavioural gain. Moving the single `finish()` call out of the `if` block gives the same result with far less churn. I also considered finishing unconditionally at the end of `onCreate`. But `handleIntent` may be delivering through `onResp` in that same call, and keying off its return value states the real condition directly: no response means nothing to wait for.

Edge cases: for a payment response, the listener callbacks still run before `finish()`, as they do now, so the order of effects is unchanged. When `WxpayUtil.getWxpayResultListener()` returns null, the result is still only logged and the screen closes, same as today for type 5. In `onNewIntent`, the existing `setIntent(intent)` stays ahead of the check. Calling `finish()` twice is harmless if a callback and a false return ever coincided, though the SDK probably does not do both. A test should start the activity with an empty intent and assert it is finishing. It should also deliver a non-payment `BaseResp` to `onResp` and assert the same. Finally, a type-5 `PayResp` with errCode 0 should still reach `payResult` and then finish.

As examples, consider a response with type 5 and errCode -2. Today it calls `onCancel()` and finishes, and it still does afterwards. A response of type 1 is logged and leaves the activity open today; afterwards it is logged and the activity finishes. An intent with no WeChat data makes `handleIntent` return false. Today that leaves the page open indefinitely; afterwards it closes immediately.

@@ -39,7 +39,12 @@
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, TLSConfiguration.WX_APP_ID, true);
         api.registerApp(TLSConfiguration.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat response (for example when
+        // the activity is recreated or started without one). onResp will then never be called,
+        // so nothing else would ever close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
     
     @Override
@@ -48,7 +53,9 @@
         // Replaces the stored intent so later getIntent calls see the new payment result rather
         // than the original launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
     
     @Override
@@ -60,8 +67,8 @@
     public void onResp(BaseResp resp) {
 
         KLog.w("code = " + resp.errCode + "---errStr=" + resp.errStr + "---errCode=" + resp.errCode + "---transaction=" + resp.transaction + "---openId=" + resp.openId);
-        // 5 is the response type WXEntryActivity also treats as payment. Other types are logged
-        // but ignored and do not finish the activity.
+        // 5 is the response type WXEntryActivity also treats as payment. Other types carry no
+        // payment result and are only logged, but they still finish the activity below.
         if (resp.getType() == 5) { //支付
             // Fetched on each response and may be null, in which case the result is only logged.
             WxpayResultListener payResultListener = WxpayUtil.getWxpayResultListener();
@@ -83,8 +90,10 @@
                         payResultListener.onError(resp.errCode);
                     }
             }
-            finish();
         }
+        // Every delivered response ends this screen; leaving it open would strand the user on an
+        // empty result page.
+        finish();
 
     }
 }
